The accumulated bounding box can grow over places where nothing is painted. A shape without area still stretches a box that already has one, so the result depends on the order of the shapes. A range with nothing inside the metrics span, or one given backwards, is still sent to painting with its start past its end. The box should cover only what is really painted.

The accumulator already holds the idea that something without area counts as nothing, but it applies it to one side only. When the box has zero width or height, the next shape replaces it. When the box has area, the else branch merges whatever arrives, including a rectangle with no area. The result therefore depends on order: an empty rectangle followed by a real one gives the real one, while the same two the other way round give a larger box.

Take a box at 10,20 with width 30 and height 12, and a shape whose bounds are 0,0,0,0. The merge takes the larger right and bottom edges, 40 and 32, and the smaller left and top, 0 and 0, so the box becomes 0,0 with size 40 by 32. Nothing was painted in the added part, and whoever repaints from the box probably redraws too much. With the merge limited to shapes for which isEmpty is false, the box stays at 10,20 with size 30 by 12.

Rectangle.isEmpty also counts negative sizes as empty, so the test on the box has to agree with it. Today a box that took over a width of -1 passes the comparison with zero and is then merged as if it were real. Using <= 0 on both fields closes that. I considered returning early for every shape without area, but then an empty box would no longer take over the position of such a shape, as it does now, and other code may read minX or minY. Keeping the first branch as it is for that case avoids the question. I also leave alone the rule that a box with only one zero dimension is replaced, because that is a stated choice here.

The second source is the clipping. For a span of 10 to 20 and a requested range of 30 to 40, s is 30 and e is 20, and paintRange is called with that inverted pair. What it paints or returns for such input still has to be checked, but no sensible shape can come of it, and any shape it does return probably ends up in the box. Returning when s is greater than e stops this before painting. A range given backwards inside the span, such as 15 to 12, is skipped too, which a caller could notice; it describes no text either. I keep the comparison strict: a range of 20 to 25 clips to 20 and 20 and still goes through, since a zero-length range may be wanted, and if its shape has no area it can no longer stretch an existing box.

Tests should pin down both orders of an empty and a real rectangle, a negative-sized rectangle followed by a real one, and an empty box taking the position of an empty shape. For painting, they should check that ranges wholly before and wholly after the span never reach paintRange and leave the four fields untouched, while a partly overlapping range is still clipped and painted.

@@ -23,7 +23,8 @@
     
     /**
      * Add a shape, adjusting the accumulated geometry
-     * to include its bounds.
+     * to include its bounds. A shape without area does not
+     * change a box that already has one, wherever it lies.
      * @param rp shape whose bounds are added
      */
     void addBounds(Shape rp) {
@@ -36,15 +37,17 @@
         else
         	r = rp.getBounds();
 
-        // A zero width or height counts as empty, so the next shape replaces the box instead of
-        // merging.
-        if (width == 0 || height == 0) {
+        // A box without a positive width and height counts as empty, so the next shape replaces
+        // the box instead of merging. This is the same rule as Rectangle.isEmpty().
+        if (width <= 0 || height <= 0) {
             minX = r.x;
             minY = r.y;
             width = r.width;
             height = r.height;
         }
-        else {
+        // An empty shape covers nothing. Merging it would only stretch the box towards its
+        // position, for example to the origin for a rectangle of 0,0,0,0.
+        else if (!r.isEmpty()) {
             // The right and bottom edges are taken first, while minX and minY are still old.
             // Example: a box at 0 with width 10, joined with 5..20, gives right 20, min 0 and
             // width 20.
@@ -79,9 +82,13 @@
 		int endPos = getEnd();
         // Clip start and end to allowable range.
         int s = Math.max(startPos, start);
-        // Clips the range to this metrics span; when start is past end, paintRange still receives
-        // the clipped values unchanged.
+        // A range that lies outside this metrics span, or that is given backwards, ends up with
+        // its start past its end. There is nothing to paint then, and no bounds to add.
+        // A range of zero length is still passed on.
         int e = Math.min(endPos, end);
+        if (s > e)
+            return;
+
         DualSizeView	dualSizeView = (DualSizeView)metrics;
         Shape r = dualSizeView.
         	        	paintRange(g, s, e, shape, editorComponent, space);
